The payment screen's process definition writes the type of every dependency twice, once as the class asked for and once in the cast around it, and nothing keeps the two in step. When a caller passes a parameter of the wrong type, the cast fails without saying which of the five positions is at fault. Each type should be stated once, and a wrongly typed or null parameter should raise a ClassCastException naming its position, the expected type and the value received. Correct callers must still get the same runner, with the same steps in the same order.

The definition has two sources of dependencies: five parameters taken from the ParametersHolder by index, and five view models taken from the Koin scope. Both are read in the same shape, a class token passed into the call and a cast wrapped around it. So MasterHomeView appears as MasterHomeView::class and again after `as`, and the same goes for every other dependency. The compiler has no reason to object if one of the two is altered and the other forgotten.

The second weakness is what happens when the caller gets the order wrong. The parameters are read with elementAt<Any>, so the cast is what enforces the type. If it fails, the exception talks about two classes and says nothing about parameter positions. Yet the position is the contract here, as the existing comment says. That comment also overstates one risk: it claims that swapping two views hands a view to the wrong step, while the casts stop that unless each object happens to be an instance of the other's type.

I want the type argument to be the only place where a type is written. Two small private helpers with reified type parameters do that: callerParameter for the ParametersHolder and resolveViewModel for the scope. Each derives the class token from T, so the token and the result type cannot drift apart. I keep the type arguments explicit in the step list and do not lean on inference from the constructors. PriteNoEventHandler is built with two argument shapes, and its constructor parameters may be declared with broader types, in which case inference could ask the scope for something other than what is asked for today.

For the mismatch I considered IllegalArgumentException, but the existing cast already fails with a ClassCastException, so I keep that type and only give it a useful message. Koin probably wraps whatever a definition throws in its own creation exception, which makes the message the part a developer actually reads. Null goes through the same branch, because the safe cast yields null for it. Today's cast to a non-null type may report null with a different exception, so that is a small visible difference. A list that is too short is still left to elementAt, which receives the same index and class as before; I see no point in a second length check on top of it.

Take a caller that passes a scope, an owner, a MenuView, a MasterHomeView and a PromptView, with views that each implement only their own interface. Today the read at index 2 throws a ClassCastException that mentions no index. With the helper, the same read throws one beginning "Parameter 2 of PaymentScreenFactory must be a MasterHomeView, but was", followed by the value itself. With the two views in the right order, both versions read indices 0 to 4 in turn and build the same three steps: home, menu, then current orders.

The object is registered directly as the factory for the MASTER_HOME_PROCESSES qualifier, so it has to remain the same function object, with invoke taking a scope and a parameter holder. The helpers are private and nothing about that registration changes. I put the object's name into the message because it is easy to search for from a stack trace. The header comment needs a sentence on the new failure, and the comment above the reads needs the corrected account of what a swap does.

A test should pin the message for a wrong value at one of the view positions, including the index and the expected type, and check that null in a position is rejected in the same way. It should also cover a four-element list, to confirm that the failure still comes from elementAt, and a correct list that yields a runner. A final case worth having is one object that implements all three view interfaces, which must be accepted at indices 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that assembles a ProcessRunner for a screen from five caller-supplied parameters
  * plus view models resolved from the scope. The caller must pass, by position, a coroutine scope,
- * a lifecycle owner, a MasterHomeView, a MenuView and a PromptView. The other dependencies come
+ * a lifecycle owner, a MasterHomeView, a MenuView and a PromptView. A value of the wrong type is
+ * rejected with its position and the expected type. The other dependencies come
  * from scope.get with no qualifier and no extra parameters. The runner gets three ProcessStep
  * instances, built around those views and view models, in list order.
  */
@@ -29,33 +30,44 @@
 */
 object PaymentScreenFactory : Function2<Scope2, ParametersHolder, ProcessRunner> {
     override operator fun invoke(scope: Scope2, parameters: ParametersHolder): ProcessRunner {
-        // Each parameter is read by index and then cast, so a parameter list that is too short or
-        // holds a value of the wrong type throws here.
-        val coroutineScope = parameters.elementAt<Any>(0, AppCoroutineScope::class) as AppCoroutineScope
-        val lifecycleOwner = parameters.elementAt<Any>(1, LifecycleOwner::class) as LifecycleOwner
-        // Index order is a contract with the call site: swapping two views there would hand a view
-        // to the wrong step.
-        val masterHomeView = parameters.elementAt<Any>(2, MasterHomeView::class) as MasterHomeView
-        val menuView = parameters.elementAt<Any>(3, MenuView::class) as MenuView
-        val promptView = parameters.elementAt<Any>(4, PromptView::class) as PromptView
+        // Index order is a contract with the call site. Each read checks the type at its position,
+        // so two swapped views slip through only if each is also an instance of the other's type.
+        val coroutineScope = parameters.callerParameter<AppCoroutineScope>(0)
+        val lifecycleOwner = parameters.callerParameter<LifecycleOwner>(1)
+        val masterHomeView = parameters.callerParameter<MasterHomeView>(2)
+        val menuView = parameters.callerParameter<MenuView>(3)
+        val promptView = parameters.callerParameter<PromptView>(4)
         // Steps are given in list order; PriteNoEventHandler is built twice with different
         // argument shapes, once for the home view and once for current orders.
         return ProcessRunner(
                 coroutineScope, listOf<ProcessStep>(
                 PriteNoEventHandler(
-                        masterHomeView, scope.get(PriteNoViewModel::class, null, null) as PriteNoViewModel,
+                        masterHomeView, scope.resolveViewModel<PriteNoViewModel>(),
                         lifecycleOwner
                 ),
                 MenuNavigationHandler(
-                        menuView, scope.get(AddressNavigationViewModel::class, null, null) as AddressNavigationViewModel,
-                        scope.get(LoginStateViewModel::class, null, null) as LoginStateViewModel,
-                        scope.get(PrivacyPolicyViewModel::class, null, null) as PrivacyPolicyViewModel
+                        menuView, scope.resolveViewModel<AddressNavigationViewModel>(),
+                        scope.resolveViewModel<LoginStateViewModel>(),
+                        scope.resolveViewModel<PrivacyPolicyViewModel>()
                 ),
                 PriteNoEventHandler(
-                        scope.get(CurrentOrdersViewModel::class, null, null) as CurrentOrdersViewModel,
+                        scope.resolveViewModel<CurrentOrdersViewModel>(),
                         promptView, lifecycleOwner
                 )
         )
         )
     }
+
+    // Reads the caller's parameter at the given index as T. A list that is too short fails in
+    // elementAt; a null or a value of another type fails here, with the position in the message.
+    private inline fun <reified T : Any> ParametersHolder.callerParameter(index: Int): T {
+        val value = elementAt<Any>(index, T::class)
+        return value as? T ?: throw ClassCastException(
+                "Parameter $index of PaymentScreenFactory must be a ${T::class.simpleName}, but was $value"
+        )
+    }
+
+    // Resolves T from the scope with no qualifier and no extra parameters.
+    private inline fun <reified T : Any> Scope2.resolveViewModel(): T =
+            get<T>(T::class, null, null)
 }
